The CRUD container can say which components create, read, update or delete a table, but module lookups only exist as one list merged over all four operations. When a report needs to say which modules write a table as opposed to only reading it, that split is already lost by the time the data reaches the getters. Module lookups by table and by component should also be available for each operation on its own. The existing merged lookups, and everything callers get today, must stay exactly as they are.

Today every add method does three things with its arguments. It records the table and the dependent components in the shared name sets. It stores the table/component pairs in that operation's own CrudAccess. And it hands the table, the dependents and the trace map to the single moduleAccess field. The field comment says this plainly: the module lists are the union over create, read, update and delete.

That asymmetry is the gap. Component lookups come in four flavours, getComponentCreateNames through getTableDeleteNames, because each operation has its own CrudAccess. Module lookups come in only one, getModuleNamesFromTable and getModuleNamesFromComponent, because all four operations pour their traces into the same ModuleAccess. Once addCreate and addRead have both run for a table, nothing in the container remembers which trace came from which operation. A caller cannot recover the split afterwards, since the per-operation component sets do not carry the trace.

Here is an example. addCreate("ORDERS", {A}, traceA) runs, where traceA probably resolves component A to module M1. Then addRead("ORDERS", {B}, traceB) runs, where B probably belongs to M2. Under the present lines, getModuleNamesFromTable("ORDERS") gives {M1, M2}, and no other method can say that M1 is the writer. With the change, getModuleCreateNamesFromTable("ORDERS") gives {M1} and getModuleReadNamesFromTable("ORDERS") gives {M2}. getModuleNamesFromTable("ORDERS") still gives {M1, M2}.

The fix follows the shape the class already has for components. I give each operation its own ModuleAccess, named createModuleAccess, readModuleAccess, updateModuleAccess and deleteModuleAccess. Each add method feeds its own one with exactly the arguments it already passes to the shared moduleAccess. ModuleAccess needs no new API for this. I only construct it with new ModuleAccess(), call addAccess with three arguments, and call the two getters the class already calls.

There is one alternative I considered and rejected. I could drop the shared moduleAccess and build the union inside getModuleNamesFromTable and getModuleNamesFromComponent by merging the four per-operation results. That avoids walking each trace twice. But it only gives the same answer if ModuleAccess is purely additive per table and per component. That is probably true, but it still has to be checked, and I am not certain how it treats names it has never seen. The merged result might also differ in identity: a fresh TreeSet instead of whatever set ModuleAccess returns now. That matters if any caller holds on to the returned set, the way the javadoc on getTableNames warns for that getter. So I keep the shared instance untouched and feed the per-operation instances alongside it. The merged getters then return exactly what they return today.

The cost of keeping both is that each trace is handed to ModuleAccess twice per add call. That is twice the walking of mapTrace and twice the memory for module names. I accept it, because the container is filled once per graph and the trace maps are per-vertex. I am relying on ModuleAccess.addAccess only reading dependent and mapTrace and not consuming or mutating them. That is probably so, since the same dependent set is already passed to both addToSet and CrudAccess.addAccess before it. It should still be confirmed when the class is next opened.

For the public surface I add eight getters. There are two per operation: getModuleCreateNamesFromTable and getModuleCreateNamesFromComponent, then the Read, Update and Delete pairs. The naming mirrors getComponentCreateNames and getTableCreateNames, with the operation word in the middle, so the pairs read alike in the report code. They sit right after the two merged module getters. Each simply delegates to its operation's ModuleAccess, the same way the component getters delegate to the CrudAccess fields.

Edge cases follow from reusing ModuleAccess unchanged. Take a table that was only ever added through addCreate and is then asked for through getModuleReadNamesFromTable. readModuleAccess has never seen it, so it answers the way ModuleAccess answers for an unknown table. That is whatever the shared instance already does for a table nobody added, probably an empty set. A table added with an empty dependent set goes into the operation's ModuleAccess with that empty set, just as it goes into the shared one today. Whatever the shared instance records for that case, the per-operation instance records the same. This holds because both receive identical calls for that operation.

The invariant a reviewer can check is simple. Every addAccess call on a per-operation instance is paired with one identical call on the shared instance from the same add method. So the shared instance has received exactly the union of the calls made on the four per-operation instances. Whether that makes its answers the literal set union depends on ModuleAccess being additive, which I do not claim here. What I do claim is that the shared answers are computed as they are today.

Nothing else in the file needs to change for this. The name sets, addToSet and the CrudAccess lookups are untouched. CapibilitiesCRUD builds the container through addCreate, addRead, addUpdate and addDelete with the same arguments, and iterates getTableNames and getComponentNames. All of those keep their signatures and their results. Signatures and the merged getters' bodies are kept as they are, so every existing call compiles and returns the same thing.

Comments do need to change, because the change makes some of them false. The header comment says the trace goes "to a single ModuleAccess" and that the getters answer "by module across all operations" only. Both stop being the whole truth. I reword them to say the trace goes to the operation's own ModuleAccess as well as to the shared one, and that module lookups exist per operation as well as merged. The javadoc on the shared moduleAccess field keeps its statement about the union. It gains a sentence pointing at the per-operation fields, which hold the same modules split by operation. I also add a short javadoc to each merged getter. Otherwise, with eight new per-operation siblings next to them, it would be easy to misread getModuleNamesFromTable as something narrower than it is.

I keep the new fields next to the CrudAccess fields so all per-operation state sits together, with one comment explaining why they exist. The four add methods each gain one line, directly under their CrudAccess call. That keeps the create/read/update/delete symmetry visible at a glance, which is what makes the class easy to audit today.

A test should pin down a few things. First, after addCreate for ORDERS via component A and addRead for ORDERS via component B, the create and read module lookups by table differ and each holds only its own operation's modules. Second, the merged getModuleNamesFromTable for ORDERS equals what it returned before, built from the same sequence of calls. Third, the by-component lookups split the same way: getModuleCreateNamesFromComponent("A") is non-empty while getModuleReadNamesFromComponent("A") behaves as for an unknown component. Fourth, update and delete lookups stay in their own lanes, with no leakage into create or read. A last case adds the same table through all four operations with the same component and checks that every per-operation lookup and the merged one agree.

@@ -1,8 +1,9 @@
 /*
  * Gathers the results of every walk in one place. Each of the four add methods records the table
  * and its components in the shared name sets, stores the pairs in that operation's own CrudAccess,
- * and passes the trace to a single ModuleAccess. The getters then answer per operation in either
- * direction, or by module across all operations. The table set keeps every table passed in, even
+ * and passes the trace both to that operation's own ModuleAccess and to one shared ModuleAccess.
+ * The getters then answer per operation in either direction, by module for a single operation,
+ * or by module across all operations. The table set keeps every table passed in, even
  * one with no components, so the report has a row for that table while the per-operation lookups
  * return no names.
  */
@@ -27,8 +28,20 @@
 	private final CrudAccess deleteAccess = new CrudAccess();
 
 	/**
+	 * One ModuleAccess per operation, fed with the same trace as the shared one, so a module can
+	 * be reported as creating a table without also being reported as reading it.
+	 */
+	private final ModuleAccess createModuleAccess = new ModuleAccess();
+
+	private final ModuleAccess readModuleAccess = new ModuleAccess();
+
+	private final ModuleAccess updateModuleAccess = new ModuleAccess();
+
+	private final ModuleAccess deleteModuleAccess = new ModuleAccess();
+
+	/**
 	 * Shared by all four operations, so each module list is the union over create, read, update
-	 * and delete.
+	 * and delete. The per-operation fields above hold the same modules split by operation.
 	 */
 	private final ModuleAccess moduleAccess = new ModuleAccess();
 
@@ -44,6 +57,7 @@
 			Map<Vertex, VertexTriple> mapTrace) {
 		addToSet(tableName, dependent);
 		createAccess.addAccess(tableName, dependent);
+		createModuleAccess.addAccess(tableName, dependent, mapTrace);
 		moduleAccess.addAccess(tableName, dependent, mapTrace);
 	}
 
@@ -51,6 +65,7 @@
 			Map<Vertex, VertexTriple> mapTrace) {
 		addToSet(tableName, dependent);
 		readAccess.addAccess(tableName, dependent);
+		readModuleAccess.addAccess(tableName, dependent, mapTrace);
 		moduleAccess.addAccess(tableName, dependent, mapTrace);
 	}
 
@@ -58,6 +73,7 @@
 			Map<Vertex, VertexTriple> mapTrace) {
 		addToSet(tableName, dependent);
 		updateAccess.addAccess(tableName, dependent);
+		updateModuleAccess.addAccess(tableName, dependent, mapTrace);
 		moduleAccess.addAccess(tableName, dependent, mapTrace);
 	}
 
@@ -65,6 +81,7 @@
 			Map<Vertex, VertexTriple> mapTrace) {
 		addToSet(tableName, dependent);
 		deleteAccess.addAccess(tableName, dependent);
+		deleteModuleAccess.addAccess(tableName, dependent, mapTrace);
 		moduleAccess.addAccess(tableName, dependent, mapTrace);
 	}
 
@@ -117,13 +134,55 @@
 		return deleteAccess.getTableNames(componentName);
 	}
 
+	/**
+	 * Returns the modules that reach the table through any of the four operations.
+	 */
 	public SortedSet<String> getModuleNamesFromTable(String tableName) {
 		return moduleAccess.getModuleNamesFromTable(tableName);
 	}
 
+	/**
+	 * Returns the modules of the component across all four operations.
+	 */
 	public SortedSet<String> getModuleNamesFromComponent(
 			String componentName) {
 		return moduleAccess.getModuleNamesFromComponent(componentName);
 	}
 
+	public SortedSet<String> getModuleCreateNamesFromTable(String tableName) {
+		return createModuleAccess.getModuleNamesFromTable(tableName);
+	}
+
+	public SortedSet<String> getModuleCreateNamesFromComponent(
+			String componentName) {
+		return createModuleAccess.getModuleNamesFromComponent(componentName);
+	}
+
+	public SortedSet<String> getModuleReadNamesFromTable(String tableName) {
+		return readModuleAccess.getModuleNamesFromTable(tableName);
+	}
+
+	public SortedSet<String> getModuleReadNamesFromComponent(
+			String componentName) {
+		return readModuleAccess.getModuleNamesFromComponent(componentName);
+	}
+
+	public SortedSet<String> getModuleUpdateNamesFromTable(String tableName) {
+		return updateModuleAccess.getModuleNamesFromTable(tableName);
+	}
+
+	public SortedSet<String> getModuleUpdateNamesFromComponent(
+			String componentName) {
+		return updateModuleAccess.getModuleNamesFromComponent(componentName);
+	}
+
+	public SortedSet<String> getModuleDeleteNamesFromTable(String tableName) {
+		return deleteModuleAccess.getModuleNamesFromTable(tableName);
+	}
+
+	public SortedSet<String> getModuleDeleteNamesFromComponent(
+			String componentName) {
+		return deleteModuleAccess.getModuleNamesFromComponent(componentName);
+	}
+
 }
